Please add double-tap protection to the clicks that still lack it in the shared listeners. Today, two quick taps on a guess-you-like book open the novel detail screen twice and report the click twice. The history and download clicks can likewise open their screens twice, and the good-list click starts two fetches and logs two events. A rapid repeat tap on any of these four should do nothing: no second screen, login check, fetch or analytics event. Single taps must behave as they do now. Click counts will drop where double taps were counted.

Four click branches act on every call to onClick, with no memory of the click before. The good-list branch of SwitchClickListener launches FetchGoodList and logs "Home_editorcho_click". The TabFollow branch calls ViewHistoryActivity.start whenever the fragment has a context. In BindingClickListener, caseId 0 launches NovelDetailActivity and reports the click, and caseId 1 starts DownloadActivity for a logged-in user. None of these conditions asks whether the same view was clicked a moment ago.

That matters because starting an activity is asynchronous. The old screen stays touchable for a short time after the first tap, so a second tap can reach the same listener before the new screen covers it. The user then probably has two copies of the screen on the back stack and has to press back twice. Launch modes in the manifest could hide this for some of the screens, but the listeners should not depend on that.

Take a guess-you-like book whose novelId is 123, tapped twice in quick succession. Under the present code, launchWithSource runs twice with "123" and "Home_guessyoulike". The name "Home_guessyoulike_click_123" also goes out twice through trackPageEvent and twice through Firebase, which makes four reports for one intention. With the check in place, the second tap is recognised as a repeat, so there is one launch, one page event and one Firebase event.

The good-list click has a different cost. Two quick taps give two launchSafe calls, so two fetches can be in flight at the same time, and whichever finishes last probably decides what is displayed. The event is logged twice as well. Ignoring the repeat leaves one fetch and one event, and the order of the two stays as it is: the fetch is launched first and the event is logged after it.

The program already has the tool for this. Utils.isRapidCallOfType takes a view id and reports whether this is a rapid repeat for that id. Using it gives these four clicks the same notion of "rapid" as the rest of the program. A timestamp field in each listener would be a second mechanism with its own window. It would also fail for list rows, where the adapter may create a new listener each time a row is bound, and the new instance would know nothing of the previous click.

The tempting shortcut is a single check at the top of onClick, before the when. I decide against it because the helper probably records the call as well as answering the question. If a branch made its own check after a shared one, the second question would come immediately after the first, and even a genuine single click could look like a repeat. Keeping the check inside each branch means it is asked at most once per click. I put that reason in the KDoc of onClick, since the next reader is likely to have the same idea.

I also don't want to make this a constructor option. The trouble exists for every user of these four case ids, and a flag that is off by default would leave all existing screens as they are until each one opted in. Nobody gains from opening the same screen twice, so there is no use for the off position. The constructors therefore keep their parameters, and code that builds the listeners needs no change.

The position of the check within each branch matters. For the history click I test the context first and the rapid repeat second, joined with &&. A click that arrives while the fragment is detached opens nothing, so it should not count as the first tap of a pair and suppress a valid one that follows. With a null context, the helper is never called, because && stops at the first false operand.

For the download click the order is the other way round, with the rapid check outside LoginUtils.isLoggedIn. That call receives the activity, which suggests that it may send a logged-out user to a login screen. If it does, two quick taps today would trigger that twice. With the check outside, a repeat reaches neither the login test nor startActivity. For a logged-in user and novelId 45, two quick taps now start DownloadActivity twice with the extra "novelId" set to 45, and afterwards they start it once with the same extra.

In the guess-you-like branch, both casts stay ahead of the check, so a listener built with the wrong objects still fails on its first click exactly as it does today. The launch and both analytics calls go inside the check together. I consider launching once while still reporting every tap, but a click event that leads to no screen would overstate interest in that book. The event names, their parameters and the empty Bundle stay unchanged.

There is one side effect to accept. The helper is keyed by view id, and rows inflated from one layout share that id. If a user taps book 123 and then, within the rapid window, book 124, the second tap is ignored even though it is a different book. For a click that opens a full screen, this is the better result, because otherwise two different detail screens would be stacked on top of each other. I note this in the class comment of BindingClickListener so that it does not come as a surprise. A clicked view with no id would share the "no id" value with other such views, so it is worth checking that these views have ids in their layouts.

The click counts are the other visible consequence. "Home_editorcho_click" and the per-novel click names will be lower wherever double taps were counted before. This is intended and makes the numbers more honest, but whoever reads the dashboards should be told about the step.

Several comments have to change along with the behaviour. The good-list branch says that its event is logged on every click, which stops being true. The file header should say which clicks ignore repeats, and the class comment should describe the rule for BindingClickListener as a whole. Its remaining branch, which handles ErrorRewardedVoteFragment, should already make this check, and I confirm that before writing "every branch" there.

Tests should click each of the four listeners twice in immediate succession on a view with a fixed id, and expect one started activity or one launched fetch, plus one set of events where the branch logs any. A click after the rapid window has passed must act again, so that the protection never turns into a one-shot button. Two more cases are worth pinning down: a history click on a detached fragment followed at once by one on an attached fragment should open the screen, and quick clicks on two rows with the same view id should open only the first book.

@@ -2,7 +2,9 @@
  * Click listeners and suspend lambdas used by the recommend home screen and several other screens.
  * SwitchClickListener and BindingClickListener store an untyped target, plus a payload for
  * BindingClickListener, and a caseId; onClick casts them to the types that case expects, so the
- * caseId given at construction must match the objects passed or the cast fails at click time. The
+ * caseId given at construction must match the objects passed or the cast fails at click time.
+ * Clicks that open the history, novel detail or download screen, and the click that fetches the
+ * good list, ignore a rapid repeat for the same view id, so a double tap acts only once. The
  * suspend lambdas are given to view-model launchSafe calls: the loaders write responses into
  * RecommendVM fields, and the error lambdas reset them. LoadGuessLikeLambda advances pageIndex
  * before its request, and RollbackGuessLikePageLambda steps it back.
@@ -77,25 +79,30 @@
         /**
          * The branches are chosen only by caseId. Each branch reads target, and
          * BindingClickListener also reads payload, only after casting to the type that branch
-         * needs.
+         * needs. Branches that ignore rapid repeat clicks make that check themselves instead of
+         * sharing one here, so that Utils.isRapidCallOfType is asked at most once per click.
          */
         override fun onClick(view: View) {
             when (caseId) {
                 0 -> {
                     val fragment = target as RecommendFragment
                     val recommendVM = fragment.viewModel
-                    // The fetch is launched with no error handler, since the second argument is
-                    // null. The analytics event is logged on every click once the fetch has been
-                    // started.
-                    recommendVM.launchSafe({ FetchGoodList(recommendVM)() }, null)
-                    App.getFirebaseAnalytics().logEvent("Home_editorcho_click", Bundle())
+                    // A rapid repeat click neither starts a second fetch nor logs a second event.
+                    if (!Utils.isRapidCallOfType(view.id)) {
+                        // The fetch is launched with no error handler, since the second argument
+                        // is null. The analytics event is logged once the fetch has been started.
+                        recommendVM.launchSafe({ FetchGoodList(recommendVM)() }, null)
+                        App.getFirebaseAnalytics().logEvent("Home_editorcho_click", Bundle())
+                    }
                 }
                 1 -> {
                     val fragment = target as TabFollow
                     val context = fragment.context
                     // Fragment.context is null while the fragment is not attached, so the history
-                    // screen opens only for an attached fragment.
-                    if (context != null) {
+                    // screen opens only for an attached fragment. The rapid-click check comes
+                    // second, so a click on a detached fragment does not count as the first click
+                    // of a pair.
+                    if (context != null && !Utils.isRapidCallOfType(view.id)) {
                         ViewHistoryActivity.start(context)
                     }
                 }
@@ -204,7 +211,9 @@
 
     /**
      * Same dispatch scheme as SwitchClickListener, with a second object, payload, whose type also
-     * depends on caseId.
+     * depends on caseId. Every branch ignores a click that Utils.isRapidCallOfType reports as a
+     * rapid repeat for the clicked view id. List rows inflated from one layout share that id, so a
+     * quick click on a neighbouring row is ignored as well.
      */
     class BindingClickListener(
         private val target: Any,
@@ -223,32 +232,40 @@
                 0 -> {
                     val holder = target as BindingAdapter.BindingViewHolder
                     val ref = payload as Ref.ObjectRef<NovelBean>
-                    NovelDetailActivity.launchWithSource(
-                        holder.context,
-                        ref.element?.novelId.toString(),
-                        "Home_guessyoulike",
-                        ref.element?.recommend
-                    )
-                    val analytics = Analytics
-                    val sb = StringBuilder().append("Home_guessyoulike_click_")
-                    // The event name ends in the novel id. For example, novelId 123 gives
-                    // "Home_guessyoulike_click_123". Equal names are sent to both Analytics and
-                    // Firebase.
-                    analytics.trackPageEvent("click", sb.append(ref.element?.novelId).toString(), ref.element?.novelId.toString(), ref.element?.recommend)
-                    val firebaseAnalytics = App.getFirebaseAnalytics()
-                    val sb2 = StringBuilder().append("Home_guessyoulike_click_")
-                    firebaseAnalytics.logEvent(sb2.append(ref.element?.novelId).toString(), Bundle())
+                    // The launch and both analytics calls are skipped together, so the reported
+                    // clicks match the detail screens that were opened.
+                    if (!Utils.isRapidCallOfType(view.id)) {
+                        NovelDetailActivity.launchWithSource(
+                            holder.context,
+                            ref.element?.novelId.toString(),
+                            "Home_guessyoulike",
+                            ref.element?.recommend
+                        )
+                        val analytics = Analytics
+                        val sb = StringBuilder().append("Home_guessyoulike_click_")
+                        // The event name ends in the novel id. For example, novelId 123 gives
+                        // "Home_guessyoulike_click_123". Equal names are sent to both Analytics
+                        // and Firebase.
+                        analytics.trackPageEvent("click", sb.append(ref.element?.novelId).toString(), ref.element?.novelId.toString(), ref.element?.recommend)
+                        val firebaseAnalytics = App.getFirebaseAnalytics()
+                        val sb2 = StringBuilder().append("Home_guessyoulike_click_")
+                        firebaseAnalytics.logEvent(sb2.append(ref.element?.novelId).toString(), Bundle())
+                    }
                 }
                 1 -> {
                     val activity = target as NovelDetailActivity
                     val chapter = payload as NovelBean
                     val novelId = chapter.novelId
-                    // The download screen opens only for logged-in users, with the novel id passed
-                    // as the "novelId" extra.
-                    if (LoginUtils.isLoggedIn(activity)) {
-                        val intent = Intent(activity, DownloadActivity::class.java)
-                        intent.putExtra("novelId", novelId)
-                        activity.startActivity(intent)
+                    // The rapid-click check comes before the login check, so a repeat click does
+                    // not run the login check again either.
+                    if (!Utils.isRapidCallOfType(view.id)) {
+                        // The download screen opens only for logged-in users, with the novel id
+                        // passed as the "novelId" extra.
+                        if (LoginUtils.isLoggedIn(activity)) {
+                            val intent = Intent(activity, DownloadActivity::class.java)
+                            intent.putExtra("novelId", novelId)
+                            activity.startActivity(intent)
+                        }
                     }
                 }
                 else -> {
